Several ways of getting a photo can fail silently, crash, or leave a stale photo ready to send. A camera or gallery app that reports success without returning any data makes the screen crash. Some failures leave the reset button showing with nothing to crop. A failed second attempt can leave the send button showing the earlier crop, which would then be uploaded without a preview. Reset also keeps the discarded photo's data.

Any unusable capture, pick or crop should return the screen to its start state with a message and forget the earlier photo. Tapping send with nothing cropped should warn the user instead of posting an empty image.

The screen has three entry paths, camera (request code 10), gallery (20) and the cropper's own chooser. All of them end in startCrop. The crop result then fills pay_resim and stringImage. Most failure handling in between assumes the happy shape of the data. In case 10 the thumbnail is read as data.getExtras().get("data"). The comment there says a missing extra reaches getResizedBitmap as null. That holds only if both the intent and its extras exist. Some camera apps answer RESULT_OK with no intent, or with an intent that carries no extras. Either one throws a NullPointerException before getResizedBitmap is reached, and the activity crashes. Case 20 has the same problem with data.getData(). A null intent throws at once. A null Uri goes straight into openInputStream, whose catch covers only FileNotFoundException and SecurityException.

openInputStream can also return null when a provider has no data for the Uri. BitmapFactory.decodeStream(null) simply returns null. The following imageStream.close() then throws a NullPointerException, which the IOException catch does not handle. A null stream therefore needs its own check before any decoding.

The second weakness is what the screen looks like after a failure. Both switch cases make the preview and reset button visible, then call getImageUri. When the media store insert returns null, the code just skips startCrop. The screen is left with a visible reset button, an empty or half-shown preview, and no message. The user has no idea anything went wrong.

The failure branches in the switch also touch only pay_resim, resetBtn and btnKriter. They never hide btn_foto_gonder and never clear stringImage. Take a user who crops a photo successfully, so the send button is visible and stringImage holds its Base64. The user then tries the camera again and the app returns a null thumbnail. Today the bmp == null branch hides the preview and shows the criteria button, but the send button stays visible. stringImage still holds the first photo, so one tap uploads an image the user can no longer see. Under the new code the same sequence hides the send button, empties stringImage and shows "Hay aksi! Tekrar denemelisin".

The crop-success branch has a similar gap. It calls setImageURI and then casts pay_resim.getDrawable() straight to BitmapDrawable. If the cropped file cannot be decoded, the drawable is null and getBitmap() throws. If the drawable is of another type, the cast throws. The branch also calls result.getUri() without checking that result exists. I want this branch to check the drawable before it commits to the "ready to send" state. Only then should it switch the buttons on and encode. Anything else should fall into the same path as a cancelled crop.

Because the same start-state reset is needed in many places, I will add one private helper next to startCrop. It clears the preview bitmap and hides pay_resim, resetBtn and btn_foto_gonder. It shows btnKriter, empties stringImage, drops image and shows a long toast with the given message. The existing messages stay as they are. Camera failures keep "Hay aksi! Tekrar denemelisin", gallery failures keep "Resim seçilmedi", and crop failures keep "Resim seçilirken bir sorunla karşılaştık.". The crop one now goes through the application context instead of the activity, which shows the same toast.

I considered catching NullPointerException around each block, as case 20 already does around getImageUri. That approach would hide genuine bugs and still leave the UI in whatever half state it had reached. Explicit checks on data, the extras, the thumbnail type, the Uri and the stream say exactly which input is missing. They also let every path end in the same reset. In case 10, I read the extra as an Object and use it only if it is a Bitmap. A camera app that puts something else under "data" would otherwise throw a ClassCastException.

Reset is the fourth place. Its comment openly says stringImage keeps its last value. Today the send button is hidden after reset, so that value is not directly reachable. But the send button can come back without a new crop, because istekGonder's error callback makes it visible. Leaving the discarded data around is the root of the stale-upload case. Reset will empty stringImage and image as well, and its comment has to say so. The field comment on stringImage currently says it is set only in the crop-success branch. That stops being true, so it needs rewording too.

As a last line of defence, the send click listener will refuse to start an upload when stringImage is empty. It shows a snackbar in the same style as the "İşlem devam ediyor" one and does not touch the progress bar or the button. The layout's default visibility of btn_foto_gonder probably matters here after recreation, since onSaveInstanceState clears the state and stringImage starts as "". Without the guard, a visible button would post an empty fotoString. The request parameters and the server protocol stay unchanged. A non-empty image is sent exactly as before.

The happy paths do not change. A 4000x3000 gallery image still becomes 500x375, is inserted, previewed and passed to startCrop. A successful crop still shows the preview, reset and send buttons, hides the criteria button and encodes at JPEG quality 100 with Base64.DEFAULT. The chooser path and the permission handling are left alone, because their failures already leave the start state untouched.

Some edge cases need to hold after the change. A cancelled crop comes back with a null intent. getActivityResult then returns null, and the new code must not dereference it. Checking resultCode first and then result covers that. A gallery pick with a readable Uri whose bytes are not an image still decodes to null. It now ends in the helper instead of only hiding three views. Every break inside case 20 still leaves only the switch, so the chooser and crop blocks after it still run and ignore code 20 as before.

A test should pin down a few things. A RESULT_OK camera result with a null intent, and one with empty extras, must not crash. Both must leave btn_foto_gonder gone and stringImage empty. A gallery result with a null Uri should show "Resim seçilmedi". A crop result whose file cannot be decoded should reach the failure toast rather than throw. Tapping send with an empty stringImage must not add a request to the queue. After a successful crop followed by reset, stringImage should be empty.

@@ -63,8 +63,9 @@
 public class FotoYukleCrop extends AppCompatActivity {
 
     /**
-     * Base64 of the cropped JPEG, set only in the crop-success branch of onActivityResult; it
-     * stays empty until a crop succeeds, and istekGonder sends whatever it holds at send time.
+     * Base64 of the cropped JPEG, filled in the crop-success branch of onActivityResult and
+     * emptied again by reset and by every failed pick, capture or crop. istekGonder sends what it
+     * holds at send time, and the send button refuses to start an upload while it is empty.
      */
     String stringImage = "";
     /**
@@ -146,6 +147,18 @@
 
 
         btn_foto_gonder.setOnClickListener(v -> {
+            if (stringImage == null || stringImage.isEmpty()) {
+                // Nothing has been cropped yet, or the last attempt failed; sending now would post
+                // an empty fotoString.
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content),
+                                "Önce bir fotoğraf seçip kırpmalısın.",
+                                Snackbar.LENGTH_SHORT);
+                View snackView = snackbar.getView();
+                snackView.setBackgroundColor(Color.parseColor("#dd3f55"));
+                snackbar.show();
+                return;
+            }
             if (btn_foto_gonder.isEnabled()) {
                 // Hiding the send button while the progress bar shows keeps a second tap from
                 // starting another upload; istekGonder's error callback makes the button visible
@@ -186,9 +199,12 @@
         // onActivityResult.
         browseBtnDrv.setOnClickListener(v -> CropImage.startPickImageActivity(FotoYukleCrop.this));
 
-        // Reset clears only the preview and the buttons; stringImage keeps its last value.
+        // Reset clears the preview, the buttons and the encoded image, so a discarded crop can
+        // no longer be uploaded.
         resetBtn.setOnClickListener(v -> {
             pay_resim.setImageBitmap(null);
+            stringImage = "";
+            image = null;
             btn_foto_gonder.setVisibility(View.GONE);
             btnKriter.setVisibility(View.VISIBLE);
         });
@@ -238,24 +254,26 @@
             case 10:
                 if (resultCode == RESULT_OK){
                     // The camera thumbnail is scaled up to a 500-pixel longer side; for example,
-                    // 160x120 becomes 500x375. A missing extra reaches getResizedBitmap as null,
-                    // and it returns null.
-                    bmp = getResizedBitmap((Bitmap) data.getExtras().get("data"), 500);
+                    // 160x120 becomes 500x375. Some camera apps report success without an intent,
+                    // without extras or without a bitmap under "data"; each of these reaches
+                    // getResizedBitmap as null, and it returns null.
+                    Bundle extras = (data != null) ? data.getExtras() : null;
+                    Object thumbnail = (extras != null) ? extras.get("data") : null;
+                    bmp = getResizedBitmap(thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null, 500);
 
                     if (bmp == null){
-                        pay_resim.setVisibility(View.GONE);
-                        resetBtn.setVisibility(View.GONE);
-                        btnKriter.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "Hay aksi! Tekrar denemelisin", Toast.LENGTH_LONG).show();
+                        secimBasarisiz("Hay aksi! Tekrar denemelisin");
                     } else {
                         pay_resim.setVisibility(View.VISIBLE);
                         resetBtn.setVisibility(View.VISIBLE);
                         btnKriter.setVisibility(View.GONE);
-                        // If the media store insert fails, no crop is started and the UI stays in
-                        // the state set just above.
+                        // If the media store insert fails, no crop can start, so the screen goes
+                        // back to its start state with a message.
                         Uri imageUri = getImageUri(getApplicationContext(), bmp);
                         if (imageUri != null) {
                             startCrop(imageUri);
+                        } else {
+                            secimBasarisiz("Hay aksi! Tekrar denemelisin");
                         }
                     }
 
@@ -265,13 +283,25 @@
                 break;
             case 20:
                 if (resultCode == RESULT_OK) {
-                    Uri imageUri = data.getData();
+                    // A picker may report success without an intent or a Uri; that is treated
+                    // like an unreadable image.
+                    Uri imageUri = (data != null) ? data.getData() : null;
+                    if (imageUri == null) {
+                        secimBasarisiz("Resim seçilmedi");
+                        break;
+                    }
                     try {
-                        // An unreadable or forbidden Uri ends this case with a toast; the break
-                        // leaves the switch, not the method.
+                        // An unreadable or forbidden Uri returns the screen to its start state
+                        // with a toast; the break leaves the switch, not the method.
                         imageStream = getContentResolver().openInputStream(imageUri);
                     } catch (FileNotFoundException | SecurityException e) {
-                        Toast.makeText(getApplicationContext(), "Resim seçilmedi", Toast.LENGTH_LONG).show();
+                        secimBasarisiz("Resim seçilmedi");
+                        break;
+                    }
+                    // openInputStream can also return null when the provider has no data for the
+                    // Uri, and closing that stream below would throw.
+                    if (imageStream == null) {
+                        secimBasarisiz("Resim seçilmedi");
                         break;
                     }
                     // decodeStream returns null for data it cannot decode, and getResizedBitmap
@@ -284,10 +314,7 @@
                     }
 
                     if (bmp == null){
-                        pay_resim.setVisibility(View.GONE);
-                        resetBtn.setVisibility(View.GONE);
-                        btnKriter.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "Resim seçilmedi", Toast.LENGTH_LONG).show();
+                        secimBasarisiz("Resim seçilmedi");
                     } else {
                         pay_resim.setVisibility(View.VISIBLE);
                         resetBtn.setVisibility(View.VISIBLE);
@@ -304,6 +331,8 @@
 
                         if (img != null) {
                             startCrop(img);
+                        } else {
+                            secimBasarisiz("Resim seçilmedi");
                         }
                     }
                 }
@@ -336,16 +365,21 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+            Uri resultUri = (resultCode == RESULT_OK && result != null) ? result.getUri() : null;
+            if (resultUri != null) {
+                pay_resim.setImageURI(resultUri);
+            }
+            // setImageURI leaves no drawable, or one that is not a BitmapDrawable, when the
+            // cropped file cannot be read, so the result is accepted only after that is checked.
+            if (resultUri != null && pay_resim.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) pay_resim.getDrawable()).getBitmap() != null) {
                 pay_resim.setVisibility(View.VISIBLE);
                 resetBtn.setVisibility(View.VISIBLE);
                 btn_foto_gonder.setVisibility(View.VISIBLE);
                 btnKriter.setVisibility(View.GONE);
-                pay_resim.setImageURI(resultUri);
 
                 // Takes the bitmap back out of the view instead of decoding resultUri a second
-                // time; this relies on setImageURI having produced a BitmapDrawable.
+                // time.
                 image = ((BitmapDrawable) pay_resim.getDrawable()).getBitmap();
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -357,13 +391,9 @@
                 stringImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
             } else {
-                // A cancelled or failed crop returns the screen to its start state, with only the
-                // criteria button shown.
-                pay_resim.setVisibility(View.GONE);
-                resetBtn.setVisibility(View.GONE);
-                btn_foto_gonder.setVisibility(View.GONE);
-                btnKriter.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Resim seçilirken bir sorunla karşılaştık.", Toast.LENGTH_LONG).show();
+                // A cancelled, failed or unreadable crop returns the screen to its start state,
+                // with only the criteria button shown, and drops any earlier encoded image.
+                secimBasarisiz("Resim seçilirken bir sorunla karşılaştık.");
             }
         }
     }
@@ -404,6 +434,21 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Returns the screen to its start state after a captured, picked or cropped image turns out
+     * to be unusable, and drops the Base64 of any earlier crop so it cannot be sent by mistake.
+     */
+    private void secimBasarisiz(String mesaj) {
+        pay_resim.setImageBitmap(null);
+        pay_resim.setVisibility(View.GONE);
+        resetBtn.setVisibility(View.GONE);
+        btn_foto_gonder.setVisibility(View.GONE);
+        btnKriter.setVisibility(View.VISIBLE);
+        stringImage = "";
+        image = null;
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_LONG).show();
     }
 
     private void startCrop(Uri imageUri) {
